Building the starting board can hang the game for good. Each new tile is re-rolled until it forms no run of three, and nothing stops this. If the scene offers too few plain types, some cell can never be filled and the loop never ends.

There is a second gap. When the board asks the scene for a plain type and gets a negative value back, it quietly accepts it. The result is either a fixed-frame tile where a plain one was required, or a special tile cleared with a negative level.

Both cases should fail at once with a clear error.

The board gets new tile types from the scene in two ways. assignNewType calls scene.pickTile(plainOnly). A non-negative answer becomes the level of a plain tile, and a negative one becomes a fixed-frame tile. applySpecialClear calls scene.pickTile(true) and passes the result straight to special.setLevel. Neither place checks that a plain request actually returned a plain value. resolveMatches then drives assignNewType inside a while(true) loop that only exits when markMatches returns 0.

That loop is the serious weakness. Columns fill first, so by the time a cell is rolled, its left neighbours and upper neighbours already have levels. Suppose the scene only has plain types 0 and 1. Then for cell (2,2), tiles (0,2) and (1,2) can be level 0 while (2,0) and (2,1) are level 1. Every plain roll for (2,2) then forms a run. markMatches never returns 0, and resolveMatches spins forever with no output. Today the only symptom is a frozen game.

I want resolveMatches to give up after a fixed number of failed rolls for one cell. It should throw an IllegalStateException that names the cell and the number of rolls, and hint that the scene probably offers too few plain types. I keep the limit as a local final int of 1000, in the same style as tileW and tileH in attachScene. With three or more plain types, a cell is blocked by at most two levels (left run and upper run), so an answer always exists. The chance of 1000 random misses in a row is negligible, so healthy boards behave exactly as before. With the two-type layout above, the call now throws after 1000 failed rolls with the message naming (2,2). It no longer hangs.

For the negative-type problem, I add one private helper that calls scene.pickTile(true). It throws IllegalStateException with the returned value in the message when that value is below 0. assignNewType uses the helper only when plainOnly is true. With plainOnly false it still calls scene.pickTile(false), which is the same call as before, so a negative answer there still makes a fixed-frame tile. That keeps the existing assignNewType(tile, false) use in the rules tests, and the gravity refill, unchanged. applySpecialClear uses the helper too.

Take a pickTile(true) that returns -3 as an example. In assignNewType today this produces a fixed-frame tile with frame 3 during a re-roll. markMatches skips fixed tiles, so the re-roll loop happily accepts it, leaving a special tile in exactly the spot that asked for a plain one. In applySpecialClear today, special gets level -3. No idle plain tile matches that level, so only the special itself is flagged, and applyGravity later reports onScore(-3,1). With the helper, both paths throw "scene.pickTile(true) returned -3 …" before any tile is changed. In applySpecialClear the check runs before setLevel, so the special tile is left untouched.

I considered making the helper retry until it gets a non-negative value instead of throwing. A scene that never returns one would then reproduce the same endless loop, and it would hide a contract breach in the scene. Failing loudly is the point. Silently clamping to 0 would also hide the bug and bias the board.

Edge cases need some care. The first roll of a cell may still be fixed-frame, because matchFound is false. markMatches ignores fixed tiles, so that roll ends the loop as before. Only failed rolls count toward the limit. When resolveMatches throws, the board is half built: later cells still have level -1 and every tile is in state 20. The exception is meant to stop setup, not to be recovered from, and I say so only through the message. The javadoc of resolveMatches and the comments in assignNewType and applySpecialClear must mention the new failure so they stay true.

Tests should pin three things. First, a stub scene offering only two plain types, with neighbours arranged as above, makes resolveMatches throw IllegalStateException naming (2,2) instead of hanging. Second, a scene whose plain pick returns a negative value makes applySpecialClear throw and leaves the special tile's level and fixed frame unchanged. Third, assignNewType with plainOnly false still turns a negative pick into a fixed-frame tile.

@@ -152,11 +152,27 @@
    
    // tile creation
    
+   /**
+    * Asks the scene for a plain type and rejects a negative answer, which would otherwise turn a
+    * tile that must be plain into a fixed-frame tile or give it a negative level.
+    */
+   private final int pickPlainType() {
+      int type = scene.pickTile(true);
+      
+      if(type < 0) {
+         throw new IllegalStateException("scene.pickTile(true) returned " + type
+               + " but a plain type (0 or more) was requested");
+      }
+      
+      return type;
+   }
+   
    public final void assignNewType(Fighter tile,boolean plainOnly) {
       // A non-negative pick becomes the tile's level as a plain tile. A negative pick makes a
       // fixed-frame tile at level 0 whose frame is the negated value, e.g. -3 gives frame 3. With
-      // plainOnly true the scene is asked for a plain type.
-      int type = scene.pickTile(plainOnly);
+      // plainOnly true the scene is asked for a plain type, and a negative answer is rejected
+      // with an IllegalStateException.
+      int type = plainOnly ? pickPlainType() : scene.pickTile(false);
       
       if(type >= 0) {
          tile.setLevel(type);
@@ -172,8 +188,10 @@
     * Builds a starting board with no ready-made runs. All tiles are first set to level -1, which
     * markMatches skips. As the board fills column by column, any run that appears must include the
     * newest tile. Each tile is re-rolled until markMatches finds nothing, and after the first
-    * failed roll matchFound makes pickTile return plain types only. Finally tiles go to state 0,
-    * and isDeadlocked is called only to set the move-hint visibility.
+    * failed roll matchFound makes pickTile return plain types only. If one cell fails 1000 rolls,
+    * for example because the scene offers too few plain types, an IllegalStateException naming the
+    * cell is thrown instead of looping forever. Finally tiles go to state 0, and isDeadlocked is
+    * called only to set the move-hint visibility.
     */
    public final void resolveMatches() {
       // reset every tile's state and level
@@ -191,7 +209,10 @@
             Fighter tile = tiles[x][y];
             boolean matchFound = false;
             
-            // re-roll the tile until it forms no match
+            // re-roll the tile until it forms no match, giving up after maxRolls failed rolls
+            final int maxRolls = 1000;
+            int rolls = 0;
+            
             while(true) {
                // The first roll may give a fixed-frame tile; later rolls ask for a plain one.
                assignNewType(tile,matchFound);
@@ -203,6 +224,13 @@
                }
                
                matchFound = true;
+               ++rolls;
+               
+               if(rolls >= maxRolls) {
+                  throw new IllegalStateException("no type found for tile (" + x + "," + y
+                        + ") that avoids a run of three after " + rolls
+                        + " rolls; the scene probably offers too few plain types");
+               }
             }
             
             ++y;
@@ -347,8 +375,9 @@
       // Turns a fixed-frame tile into a plain type picked by the scene and flags every idle,
       // non-fixed tile of that type. The special tile is still fixed-frame during the scan, so it
       // is skipped there. It is flagged separately after its fixed frame is cleared, and
-      // processMatches then stages them all together.
-      int type = scene.pickTile(true);
+      // processMatches then stages them all together. A negative type from the scene is rejected
+      // with an IllegalStateException before the special tile is changed.
+      int type = pickPlainType();
       special.setLevel(type);
       
       for(int x = 0; x < 8; ++x) {
